A QualifiedName that fails to come out right gives no sign of why. Building one from a string leaves the parts empty in three different cases: the parser returns nothing, the text holds zero or several statements, or the parser throws. The exception is simply discarded. Loading from an object behaves the same way: a missing "objs" array, entries that are not strings, and entries that fail to parse are all skipped, so "a.b.c" can quietly load as "a.c". Callers need a way to ask why a name is empty or incomplete, through a getLoadProblem() method. Building and loading must keep working exactly as they do today.

The string constructor runs the text through the AstBuilder and copies in parts only when the resulting block has exactly one line. A null block, a block with zero or several lines, and any exception all end the same way. The exception lands in a catch clause whose variable is named ignored, and nothing is recorded. A caller holding an empty QualifiedName cannot tell "the parser threw on a stray character" from "the text held two statements". Both look exactly like a name built with the no-argument constructor that simply has no parts yet.

pEex has the same weakness, and there the cost is higher. It clears the parts, reads the "objs" array, and adds one node for each entry that is a String and that JianNodeHtml.INSTANCE.parseNode turns into a non-null node. Everything else is skipped without a word. If a middle entry is damaged, the name that comes back is shorter than the one that was saved, and nothing downstream can detect it. Other code probably labels a name by its last part, so the result can even look plausible while being wrong.

The obvious fix would be to throw: replace the swallowed exception with an IllegalArgumentException, and fail pEex on a bad entry. I don't want that. Code that builds names from strings today relies on getting an object back, possibly empty. Throwing from pEex would turn saved data that loads today, with a gap, into data that does not load at all. Both would change behaviour and exceptions that callers and stored documents depend on. The problem is not that these cases are tolerated. The problem is that the reason is thrown away.

So I keep every result as it is and record what went wrong on the instance. A private loadProblem string starts as null, and a public getLoadProblem(), marked @Nullable, returns it. That needs an import of org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull the file already uses. A small private reportLoadProblem helper appends each message, joining several with "; ". That way pEex can report every bad entry and not just the first. The names are specific on purpose, so they are unlikely to clash with anything ScriptNode might already declare.

In the constructor, the single condition that combined the null check with the size check splits into three branches. A null block reports that parsing produced no script. A block whose line count is not one reports the count it found. The original branch, which copies a nested QualifiedName's parts or adds the single node, stays unchanged. The catch clause now names its variable e and reports the input text together with e. I use string concatenation on e rather than e.getMessage(), because many exceptions have a null message and the class name is then the only useful clue.

In pEex, the problem is reset together with the parts, so reloading the same object does not show stale messages. A null arrayObj reports that there is no "objs" array. That is worth noting because toEex always writes the key, even when there are no parts. If getDatas() returns null, I stay silent and keep today's behaviour of treating it as empty. I cannot be sure an empty array never yields null there, and I don't want a perfectly good empty name to report a problem after a round trip. Inside the loop, a counter gives each entry its position. A non-String entry reports its class name, or "null". A String that does not parse reports the text itself in quotes. The index goes up for every entry, skipped or not, so the positions match the stored array.

Two examples. Take a string that the parser reads as two statements. Today the parts are empty and nothing else is known. Afterwards the parts are still empty, and getLoadProblem() returns "expected exactly one statement in" followed by the quoted text and "but found 2". Now take an "objs" array holding a parseable string followed by a number the array stores as an Integer. Today the parts hold one node and the second entry has vanished. Afterwards the parts hold the same single node, and the problem reads "part 1 of "objs" is Integer, expected a String".

The constructor's doc comment describes the silent behaviour, so it and the class header comment need to mention the recorded reason. toEex, toHtmlStr and toStr are untouched. So is the no-argument constructor that AstBuilder uses, and its instances simply report null.

A test should pin down several things. A name parsed from a single dotted expression has a null problem and the same parts as before. Multi-statement text and text that makes the parser throw both leave the parts empty and a non-null problem containing the input. For pEex, a toEex round trip of an empty name must load with a null problem. A hand-built array with a non-string entry in the middle must keep the surrounding parts in order and name index 1. Calling pEex twice must not accumulate messages from the first call.

@@ -1,6 +1,8 @@
 /*
  * Represents a dotted name as a list of part nodes, joined with "." for both text and HTML. The
  * parts are read from and written to the "objs" key. It can also be built by parsing a string.
+ * When parsing or loading leaves the parts empty or incomplete, the reason is kept and can be
+ * read with getLoadProblem(); nothing is thrown.
  */
 package app.script.ast;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import script.ast.AstBuilder;
 
@@ -20,18 +23,39 @@
     @NotNull
     public final ArrayList<ScriptNode> parts = new ArrayList<>();
 
+    private String loadProblem;
+
+    /**
+     * Describes why the last parse or load left the parts empty or incomplete, or null when
+     * nothing went wrong. Several problems are joined with "; ".
+     */
+    @Nullable
+    public String getLoadProblem() {
+        return this.loadProblem;
+    }
+
+    private void reportLoadProblem(@NotNull String message) {
+        this.loadProblem = this.loadProblem == null ? message : this.loadProblem + "; " + message;
+    }
+
     public QualifiedName() {
     }
 
     /**
      * The string is parsed as a script. When it yields exactly one statement, a QualifiedName's
      * parts are copied in so names are not nested inside each other, and any other node becomes
-     * the only part. Zero or several statements, or a parse exception, leave parts empty.
+     * the only part. Zero or several statements, or a parse exception, leave parts empty, and
+     * the reason is recorded for getLoadProblem().
      */
     public QualifiedName(@NotNull String str) {
         try {
             BlockNode parseScript = new AstBuilder().parseScript(str);
-            if (parseScript != null && parseScript.lines.size() == 1) {
+            if (parseScript == null) {
+                reportLoadProblem("parsing \"" + str + "\" produced no script");
+            } else if (parseScript.lines.size() != 1) {
+                reportLoadProblem("expected exactly one statement in \"" + str + "\" but found "
+                        + parseScript.lines.size());
+            } else {
                 ScriptNode scriptNode = parseScript.lines.get(0);
                 if (scriptNode instanceof QualifiedName) {
                     this.parts.addAll(((QualifiedName) scriptNode).parts);
@@ -39,7 +63,8 @@
                     this.parts.add(scriptNode);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportLoadProblem("could not parse \"" + str + "\": " + e);
         }
     }
 
@@ -48,15 +73,27 @@
         Iterable<?> datas;
 
         this.parts.clear();
+        this.loadProblem = null;
         EONArray arrayObj = eONObj.getArrayObj("objs");
-        if (!(arrayObj == null || (datas = arrayObj.getDatas()) == null)) {
+        if (arrayObj == null) {
+            reportLoadProblem("no \"objs\" array to read parts from");
+        } else if ((datas = arrayObj.getDatas()) != null) {
+            int index = 0;
             for (Object data : datas) {
                 if (data instanceof String) {
                     ScriptNode parseNode = JianNodeHtml.INSTANCE.parseNode((String) data);
                     if (parseNode != null) {
                         this.parts.add(parseNode);
+                    } else {
+                        reportLoadProblem("part " + index + " of \"objs\" could not be parsed: \""
+                                + data + "\"");
                     }
+                } else {
+                    reportLoadProblem("part " + index + " of \"objs\" is "
+                            + (data == null ? "null" : data.getClass().getSimpleName())
+                            + ", expected a String");
                 }
+                index++;
             }
         }
     }
